If the EGL context is lost while the GL thread is running, for example after a power management event, the failed buffer swap is ignored. render() still returns as if the frame had been drawn. Every later frame goes to a dead context, so the view stays stale until the surface is recreated. The view should recover by itself: set the renderer up again, reapply the size and redraw the lost frame.

The draw loop calls onDrawFrame, then eglSwapBuffers, and never checks what the swap returns. It then clears mRenderRequested and notifies, so a caller blocked in render() is released no matter how the swap went. EGL can report EGL_CONTEXT_LOST from a swap after a power management event. When that happens, the context and every texture, buffer and program the renderer created in it are gone. The thread keeps the dead context and keeps calling onDrawFrame against it. Nothing reaches the SurfaceTexture again until the view loses and regains its surface.

The fix stays at the point of failure. When eglSwapBuffers returns false and eglGetError reports EGL11.EGL_CONTEXT_LOST, the thread releases the current binding and destroys the old window surface and context. It then builds new ones from the same display, config and mSurface, using the same attributes and the same failure check as the setup. It takes the new GL10 from the new context and calls onSurfaceCreated so the renderer can upload its resources again. I considered an outer loop that redoes the whole setup, but that would mean re-indenting all of run() for a rare path. Repeating the few creation calls in one spot is smaller and easier to read. If the rebuild fails, it throws the same IllegalStateException as the setup, and the existing finally block releases any waiter and cleans up whatever is still held.

After rebuilding, the thread sets mSizeChanged under the monitor and skips the block that clears mRenderRequested. The request is therefore still pending, and the next pass draws the frame again, calling onSurfaceChanged with the stored size first. A waiting render() only returns once a frame has really been swapped, which keeps the promise in the comment next to the clearing block. Because the loop goes back through its usual check, a finish() that arrives meanwhile still breaks out cleanly, and renderAndWait still returns on mFinished. Reassigning surface and context to the new objects keeps the finally block from destroying the old ones twice.

Other swap failures, such as EGL_BAD_SURFACE, keep today's behaviour. The error is read and then ignored, and the request is cleared as before, since the task is about context loss only. One import is needed for EGL11. If a device lost the context on every frame, the thread would rebuild over and over, but finish() can still stop it at the next check.

Take a view sized 1080 by 1920 whose context is lost during a frame. Today render() returns right after the failed swap. Later calls run onDrawFrame against the dead context, and the screen keeps its last good image. With the change, the thread rebuilds the context and surface, calls onSurfaceCreated, then onSurfaceChanged(gl, 1080, 1920) and onDrawFrame, and swaps successfully before render() returns. A test should make the swap fail once with EGL_CONTEXT_LOST. It should check that onSurfaceCreated and onSurfaceChanged each run a second time, that the frame is redrawn, and that render() returns only after that.

@@ -14,6 +14,7 @@
 import android.view.TextureView;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -218,7 +219,32 @@
                         mRenderer.onSurfaceChanged(gl, width, height);
                     }
                     mRenderer.onDrawFrame(gl);
-                    egl.eglSwapBuffers(display, surface);
+                    if (!egl.eglSwapBuffers(display, surface)
+                            && egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+                        // The context, and everything the renderer created in it, is gone, for
+                        // example after a power management event. A new context and window
+                        // surface replace the old ones and the renderer sets up again; the
+                        // request stays set, so the next pass draws the frame once more with
+                        // onSurfaceChanged first.
+                        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                                EGL10.EGL_NO_CONTEXT);
+                        egl.eglDestroySurface(display, surface);
+                        surface = EGL10.EGL_NO_SURFACE;
+                        egl.eglDestroyContext(display, context);
+                        context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
+                                new int[] { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE });
+                        surface = egl.eglCreateWindowSurface(display, config, mSurface, null);
+                        if (surface == null || surface == EGL10.EGL_NO_SURFACE
+                                || !egl.eglMakeCurrent(display, surface, surface, context)) {
+                            throw new IllegalStateException("EGL error " + egl.eglGetError());
+                        }
+                        gl = (GL10) context.getGL();
+                        mRenderer.onSurfaceCreated(gl, config);
+                        synchronized (this) {
+                            mSizeChanged = true;
+                        }
+                        continue;
+                    }
                     synchronized (this) {
                         // Cleared only after the swap, so a waiting render() returns once the
                         // frame has been handed to the surface.
